The chapter download model only stores values. Every caller has to keep the received byte count, the total size and the transfer state code in step by itself. Nothing stops the received count from passing the total, which would show a percentage over 100. Nothing marks a chapter as finished when its last bytes arrive. A finished chapter can also be set back to downloading or paused by mistake. The model should own these rules. It should accumulate received bytes, bound them by the total, report a capped percentage and move between the four transfer states safely. The existing fields and setters must keep working exactly as they do.

Today the class is a bag of mutable fields: title, uuid, remote and local paths, `totalSize`, `progressSize`, the transfer code `isDownloading` (0 waiting, 1 downloading, 2 paused, 3 finished) and the `downlondState` code. The header comment says so plainly: no method checks or links the values, and callers must keep progress, size and both state codes consistent. The javadoc on `progressSize` repeats it. Nothing bounds the count by `totalSize`, and nothing changes `isDownloading` when the two become equal.

That burden is real for the code that drives downloads. The cache screen reads `getProgressSize()` and `getTotalSize()` and flips `setIsDownloading(0)` when a chapter at code 1 is tapped. The list adapter computes `progressSize * 100 / totalSize` itself and picks "下载中" or "已暂停" from `getIsDownloading() == 1`. Each writer of progress has to remember three things: add the new bytes, stop at the total, and set code 3 at the end. If it forgets one, the screen disagrees with the file on disk.

Take an example under the present lines. A chapter has `totalSize` 1000, `progressSize` 900 and `isDownloading` 1. A writer then receives a final buffer of 250 bytes and calls `setProgressSize(1150)`. The model now holds 1150 of 1000. The adapter's formula yields 115, and the state stays 1, so the row says "下载中" for a download that is over. Under the new lines, `addProgress(250)` raises the count to 1150, clamps it to 1000, sets `isDownloading` to `STATE_FINISHED` (3) and returns 1000. `getProgressPercent()` then returns 100.

I want the rules to live in the model rather than in a helper on the activity side. The model is the one object every screen already shares. A helper in the activity would leave the adapter and any later background writer free to skip it. I also keep every existing setter exactly as it is. `setProgressSize`, `setTotalSize` and `setIsDownloading` still store whatever they are given. Saved or restored records may carry any of these values, and callers that set fields one by one must see no difference. The new behaviour is opt-in through new methods.

The four transfer codes get named constants: `STATE_WAITING`, `STATE_DOWNLOADING`, `STATE_PAUSED` and `STATE_FINISHED`, with the same values 0 to 3 the field comment already documents. The values must not change, because they are probably persisted and they are compared as literals elsewhere, for example `== 1` in the adapter. The constants only give the new methods readable names.

The accumulating method `addProgress(long)` ignores zero or negative counts, so a failed read that reports -1 cannot shrink the progress. When `totalSize` is greater than zero and the count reaches or passes it, the method clamps the count to the total and marks the chapter finished. When `totalSize` is zero or negative, the size is not known yet. In that case the count grows without a bound and the state is left alone, because finishing there would be a guess. Because the check runs even for a zero count, calling `addProgress(0)` on a record that already holds 1000 of 1000 also settles it to finished.

`getProgressPercent()` mirrors the adapter's formula but makes it safe. It returns 0 when `totalSize` is not positive, never drops below 0 and never goes above 100. For 500 of 1000 it gives 50, for 1150 of 1000 it gives 100, and for 300 of 0 it gives 0. The adapter can keep its own arithmetic for now. Switching it over is a separate step and probably worth doing later.

The transitions are `startDownloading()`, `pause()`, `waitForDownload()` and `finish()`. The first three return a boolean that tells the caller whether the transition was allowed. A finished chapter refuses `startDownloading` and `waitForDownload`, so a stray tap cannot restart a complete file. `pause` is allowed only from waiting or downloading, because pausing a finished or already paused chapter means nothing. `finish()` sets code 3 and, when the total is known, fills the count up to it, so the percent reads 100. `isFinished()` is a small query used by these methods and useful to callers.

I deliberately leave `downlondState` alone in all of these methods. Its comment defines 0 as not downloaded and 1 as downloaded, but the adapter compares it with 2. So its real meaning in the program is not settled by the comment, and tying it to the transfer code here could make rows render differently. The header comment will say that this code stays the caller's job. The header, the `progressSize` javadoc and the `isDownloading` field comment all become false or incomplete once these methods exist, so I rewrite them. The header now names which rules the model enforces and which it does not.

Some edge cases follow. A `totalSize` that shrinks below the current count through `setTotalSize` is not corrected until the next `addProgress` or `finish`. I accept that, because the setter must keep its plain behaviour. `progressSize * 100` could overflow only for counts near `Long.MAX_VALUE / 100`, which no chapter file reaches. The clamp to 0 in the percent also covers a negative count that was stored through the raw setter. The constructor is untouched, with the same parameter order and the same plain assignment, so every existing construction site compiles and behaves as before.

A test should pin down several things. Accumulating past the total clamps the count and sets code 3. With an unknown total the count grows and the state stays. Negative counts are ignored. The percent stays between 0 and 100, including for a zero total. `startDownloading` and `waitForDownload` return false and change nothing on a finished chapter. `pause` succeeds from codes 0 and 1 only. `finish` fills the count only when the total is positive. It should also confirm that the raw setters still store out-of-range values unchanged, so existing behaviour stays visible in the suite.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one chapter download as plain mutable fields: the chapter title and uuid, the
- * remote and local paths, the total and received byte counts, a transfer state code, a downloaded
- * flag code and a local course image path. The constructor fills every field at once, and the
- * setters change them one at a time. No method checks or links the values, so callers keep the
- * progress, the size and both state codes consistent.
+ * Holds the state of one chapter download: the chapter title and uuid, the remote and local paths,
+ * the total and received byte counts, a transfer state code, a downloaded flag code and a local
+ * course image path. The constructor fills every field at once, and the plain setters change them
+ * one at a time without any checks. addProgress, getProgressPercent and the transition methods
+ * (startDownloading, pause, waitForDownload, finish) keep the received count bounded by the total
+ * and the transfer state code in step with it. The downloaded flag code is never touched by them
+ * and stays the caller's job.
  */
 package hq88.learn.model;
 
@@ -20,17 +22,25 @@
  */
 
 public class ModelCourseDownloadMsg {
+	/** isDownloading: 等待下载 */
+	public static final int STATE_WAITING = 0;
+	/** isDownloading: 下载中 */
+	public static final int STATE_DOWNLOADING = 1;
+	/** isDownloading: 暂停 */
+	public static final int STATE_PAUSED = 2;
+	/** isDownloading: 完成 */
+	public static final int STATE_FINISHED = 3;
 	private  String chapterTitle;
 	private  String chapterUuid;
 	private   String downPath;
 	private   long totalSize; // 下载的总大小
 	/**
-	 * Received byte count; nothing here bounds it by totalSize or changes isDownloading when the
-	 * two become equal.
+	 * Received byte count. setProgressSize stores any value as given; addProgress bounds it by
+	 * totalSize (when known) and switches isDownloading to STATE_FINISHED when the two become equal.
 	 */
 	private   long progressSize;
 	private   String savePath ;// 下载文件的保存路径
-	private  int isDownloading ;// 0 等待下载1 下载中 2 暂停 3完成
+	private  int isDownloading ;// 0 等待下载1 下载中 2 暂停 3完成 (see STATE_*)
 	private int downlondState;//  0 未下载  1 已经下载 
 	private String courseImagePath ;// 下载下来的课程图片路径
 	/**
@@ -81,6 +91,31 @@
 	public void setProgressSize(long progressSize) {
 		this.progressSize = progressSize;
 	}
+	/**
+	 * 累加已下载的字节数. Counts of zero or less add nothing. When totalSize is known (greater
+	 * than zero) the received count is capped at it, and reaching it marks the chapter finished.
+	 * Returns the received count after the update.
+	 */
+	public long addProgress(long receivedBytes) {
+		if (receivedBytes > 0) {
+			progressSize += receivedBytes;
+		}
+		if (totalSize > 0 && progressSize >= totalSize) {
+			progressSize = totalSize;
+			isDownloading = STATE_FINISHED;
+		}
+		return progressSize;
+	}
+	/**
+	 * 下载进度百分比, always between 0 and 100; 0 while totalSize is not known.
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0 || progressSize <= 0) {
+			return 0;
+		}
+		long percent = progressSize * 100 / totalSize;
+		return percent > 100 ? 100 : (int) percent;
+	}
 	public int getDownlondState() {
 		return downlondState;
 	}
@@ -99,6 +134,40 @@
 	public void setIsDownloading(int isDownloading) {
 		this.isDownloading = isDownloading;
 	}
+	public boolean isFinished() {
+		return isDownloading == STATE_FINISHED;
+	}
+	/** 开始或继续下载; a finished chapter stays finished and false is returned. */
+	public boolean startDownloading() {
+		if (isFinished()) {
+			return false;
+		}
+		isDownloading = STATE_DOWNLOADING;
+		return true;
+	}
+	/** 暂停; only a waiting or downloading chapter can be paused. */
+	public boolean pause() {
+		if (isDownloading != STATE_WAITING && isDownloading != STATE_DOWNLOADING) {
+			return false;
+		}
+		isDownloading = STATE_PAUSED;
+		return true;
+	}
+	/** 等待下载; a finished chapter stays finished and false is returned. */
+	public boolean waitForDownload() {
+		if (isFinished()) {
+			return false;
+		}
+		isDownloading = STATE_WAITING;
+		return true;
+	}
+	/** 完成; fills the received count up to totalSize when the total is known. */
+	public void finish() {
+		if (totalSize > 0) {
+			progressSize = totalSize;
+		}
+		isDownloading = STATE_FINISHED;
+	}
 	public String getCourseImagePath() {
 		return courseImagePath;
 	}
